When one of the shared helpers in the third-party login tests fails, it gives little to go on. Waiting for a screen to start discards every other screen it meets without naming any, and an intent that names no screen class ends the wait with a bare null pointer error. Waiting for a screen to finish does not say which screen stayed open. Clicking or typing on a missing view is another anonymous null pointer error.

Each of these failures should say what was expected, and a failed wait should also give the latest toast and keep its original cause. An intent without a screen class should simply be passed over. Passing tests should behave as before.

These helpers carry every step of the sign-in and bind flows, and other tests lean on them too: the profile tests hand a sign-in over through this class. So when a step goes wrong, the failure usually surfaces inside a helper, far from the line of the test that explains it. What the helper says at that moment is most of what a person has to work with, and today it says very little.

The worst case is nextStarted. Its poll takes the next started intent and compares the class name, and when the name differs the intent is used up. That is the intended design, as the comment there explains with MainActivity queued ahead of BindMobileActivity. But the only record of what was passed over is the one-slot array, which the next poll overwrites. If the wanted screen never comes, the one useful fact, which screens did start, is already gone.

Take a call that wants BindMobileActivity while the app starts only MainActivity. With the present lines the first poll drops MainActivity, the later ones find null, and whatever AppRun.waitUntil does on giving up is the whole story. It is handed nothing but a condition, so it probably cannot name either screen. With the new lines the failure reads that it gave up waiting for BindMobileActivity to start, passed over a list holding MainActivity, and then gives the latest toast. Both screens appear under their full class names.

There is also a plain fault in the same condition. It calls getComponent().getClassName() on any intent that is not null, but an implicit intent, such as a request to dial a number, has no component. With the present lines that poll throws a NullPointerException, even if the wanted screen is next in the queue. Such an intent is simply not the screen being waited for, so I treat it like any other mismatch: it is passed over and the poll goes on. Having no class name to record, it goes into the list as its own toString text.

giveBack has the same gap in a smaller form. It waits on finished::isFinishing, and if the screen stays open nothing tells which of the chained screens it was. The usual reason for a screen to stay open is that the app refused something and said so in a toast, so the toast belongs in the message as much as the class name does. ShadowToast returns the latest one, which may stem from an earlier step, so I word it as the latest toast and not as the reason. When no toast was shown it prints null, which is clear enough.

Neither nextStarted nor giveBack declares a checked exception, so whatever AppRun.waitUntil throws is unchecked. I do not know from here whether it is an AssertionError or some RuntimeException, so I catch both and rethrow an AssertionError with the caught one as its cause. That way the original message and stack survive, including those of an exception thrown by the condition itself. A caller notices one thing: a wait that gives up always ends in an AssertionError. It still has to be checked that no test catches a narrower type, though that seems unlikely.

I considered wrapping AppRun.waitUntil in a local method that takes the condition and a description. That would tie this class to a particular functional interface for the condition, and the description would have to be supplied lazily because the list of passed-over screens grows during the wait. Keeping the wait calls where they are and sharing only the construction of the error, in gaveUp, is smaller and builds the text only on failure. Giving AppRun.waitUntil a message parameter would reach into another class for something that these helpers can do themselves.

click and type both dereference the result of findViewById directly. If a test taps btnBind on a screen that has no such view, for instance because the wrong activity was passed in, the present result is a NullPointerException with neither the screen nor the id. I route both through one lookup, viewOn, that fails with the activity's class name and the resource entry name, so the same mistake reads as that screen having no view R.id.btnBind. The cast to MInput stays in type, since a view of the wrong kind already produces an error that names the classes.

On the passing path nothing should move. The same intent is returned, the polls consume the queue in the same order, the main looper is idled at the same points, and the result is still read only once the screen is finishing. The signatures of click, type, nextStarted and giveBack stay as they are, so existing calls compile unchanged.

I do not add tests of the failure messages themselves. Provoking a wait that gives up would make the suite sit through the full waiting time, and the existing flows already exercise the success path of each helper. If one were added later, the case worth pinning down is an intent without a component queued before the wanted screen: nextStarted must return the wanted one.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prideto.mall.AppRun;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J33: WeChat or QQ login (the UMeng stand-in signs nobody in) and binding a mobile to the account. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +81,24 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOn(activity, id).performClick();
         // Runs queued main-looper tasks so the click's toasts and started screens are in place
         // before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((MInput) activity.findViewById(id)).getEditText().setText(text);
+        ((MInput) viewOn(activity, id)).getEditText().setText(text);
+    }
+
+    /** The screen's view with this id; fails naming the screen and the id when there is none. */
+    private static View viewOn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no view R.id."
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The login screen that the mine tab's "点击登录" opens. */
@@ -113,11 +127,38 @@
         // A one-slot array lets the lambda keep the intent it took, since a lambda cannot assign a
         // local variable.
         Intent[] next = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         // Each poll takes the next started intent and drops it when its class differs, so those
         // intents are used up; with MainActivity then BindMobileActivity queued, the first poll
-        // drops MainActivity and the second returns the bind intent.
-        AppRun.waitUntil(() -> (next[0] = AppRun.nextStarted()) != null && type.getName().equals(next[0].getComponent().getClassName()));
+        // drops MainActivity and the second returns the bind intent. What was dropped is kept by
+        // name for the failure message.
+        try {
+            AppRun.waitUntil(() -> {
+                next[0] = AppRun.nextStarted();
+                if (next[0] == null) {
+                    return false;
+                }
+                // An implicit intent, such as one to dial a number, has no component.
+                ComponentName component = next[0].getComponent();
+                if (component != null && type.getName().equals(component.getClassName())) {
+                    return true;
+                }
+                passedOver.add(component == null ? next[0].toString() : component.getClassName());
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw gaveUp(type.getName() + " to start, passed over " + passedOver, e);
+        }
         return next[0];
+    }
+
+    /**
+     * The failure of a wait: what was awaited and the latest toast, as the app often tells there why
+     * it went no further.
+     */
+    private static AssertionError gaveUp(String awaited, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + awaited
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
     }
 
     /** The screen that the app started last (request), built and shown. */
@@ -136,7 +177,11 @@
         // The result is read only once the screen is finishing, when its code and data are set;
         // receiveResult then delivers them to the starter's onActivityResult under the original
         // request.
-        AppRun.waitUntil(finished::isFinishing);
+        try {
+            AppRun.waitUntil(finished::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw gaveUp(finished.getClass().getName() + " to finish", e);
+        }
         shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
